The class ranking list gives a student no help in finding their own line: every row is styled alike, so in a long class they have to read the names one by one. The screen that owns the list should be able to choose one row to stand out, move that choice later or clear it. The chosen row shows its name and level in an accent colour, with the name in bold. The highlight must follow the row as the list scrolls and never stick to a classmate's row. Screens that choose nothing must look exactly as they do today.

The adapter is given a context and a list, and on each bind it hands that list and a position to the holder. Nothing in that path knows that one of the rows may matter more than the others. The list therefore looks the same for every reader, and a student ranked well down the class has to hunt for their own name. That is an awkward gap for a ranking screen, whose first question is usually "where am I?".

The adapter cannot answer that question by itself. I see nothing around the bind code that says who the current student is, and guessing from the name would go wrong as soon as two classmates share one. The owner probably knows the student, or can work it out, so the choice belongs there. ClassRankFragment already keeps its RanklistAdapter in a field and builds it from getActivity() and rows, so a public setter on the adapter is enough. The constructor stays as it is.

Next I have to decide what the setter takes. A position is the obvious candidate, but the list belongs to the caller and can change underneath the adapter, so a stored index could end up pointing at a classmate after a reorder. A rank is no better if two students can share one. I take the row object itself and compare by identity. After a reorder the same object is still the right row. After a reload that builds new objects nothing is highlighted until the owner chooses again, and showing no highlight is a much milder failure than showing the wrong one.

The setter also has to refresh the screen. The header comment says that a change to the list needs a notify call from the owner, but the highlight is the adapter's own state, so the adapter should announce it. setHighlightedRow walks the list once and notifies each position that holds either the previous row or the new one. A null choice clears the highlight, and choosing the same row again returns early. With a null list getItemCount returns 0, so the loop does nothing and the choice is simply remembered.

A plain notifyItemChanged would lead to a full bind, which probably asks for the portrait again and may make the row flicker while it is replaced. Only text styling changes here, so I send a private payload object and handle it in the three-argument onBindViewHolder. If every payload is that object, only bindHighlight runs. If the payload list is empty or contains anything else, the call goes to the existing two-argument method, so an owner that sends a payload of its own still gets the complete bind it gets today.

That override has a typing catch. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and a method taking List<Object> would clash with it instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder. This matches the signatures already in use, so onCreateViewHolder and the present onBindViewHolder need no change, and a field declared as RanklistAdapter still compiles. I do not use ItemHolder as the argument, because that would alter the public method signatures for no benefit.

For the look itself I considered tinting the whole row. That depends on how wide the inflated row turns out to be and on whatever background its layout gives it, neither of which I want to disturb. Colouring the name and level and making the name bold works whatever the row's size. The rank cell is left alone: its background is either a medal or, in the numeric branch, null, and it already carries its own meaning.

Recycling is the main risk. A view that showed the highlighted row will later show someone else, so the styling has to be undone as reliably as it is applied. The holder records the two text colours and the name's typeface right after ButterKnife.bind, before anything can have altered them, and puts them back when the highlight leaves. Passing Typeface.NORMAL along with the recorded typeface sets that typeface as it was, so no style is forced onto it.

The holder also keeps a flag for its current state, and bindHighlight returns when the wanted state equals it. A screen that never chooses a row therefore never reaches the colour or typeface calls, which is the simplest way to be sure that its appearance does not move. Both the full bind and the payload bind go through the same method, so the two cannot drift apart.

Take a row with rank 7 at position 6. Today the numeric branch clears the background and sets the text "7", and nothing sets the row apart. With the new code, passing rows.get(6) to the setter notifies position 6 alone; if that row is on screen, its holder turns the name and level orange and the name bold, while the cell still reads "7". Passing rows.get(1) afterwards notifies positions 1 and 6: the first gains the styling and the second gets its recorded colours and typeface back.

One ordering rule needs stating for the owner. If it inserts rows and calls the setter before announcing the insertion, the positions notified here are already the new ones while RecyclerView still works with the old ones. The Javadoc therefore asks for the call to come after the owner's own notifications. The accent colour is a constant in the class; whether it reads well against the row's real background still has to be checked on a device.

Tests should pin down that moving the choice notifies exactly the old and new positions, that repeating a choice notifies nothing, and that null restores the recorded look. One more should bind a single holder first to the chosen row and then to another one, and expect the original colours and typeface. A last one should send a foreign payload together with the highlight payload and expect the full bind.

@@ -2,11 +2,14 @@
  * Lists class ranking rows in a RecyclerView, one item_rank_list view per row, showing head image,
  * real name, level and rank. Ranks 1 to 3 get a medal background and empty text. Every other rank
  * shows its number as text. The constructor's list is the only data source and is read directly on
- * each bind, so any change to it needs a notify call from its owner before it shows.
+ * each bind, so any change to it needs a notify call from its owner before it shows. The owner can
+ * have one row highlighted, and the adapter notifies that change itself.
  */
 package com.ralrato.student.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +27,14 @@
 
 import java.util.List;
 
-public class RanklistAdapter extends RecyclerView.Adapter  {
+public class RanklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    // Marks a change that touches nothing but the highlight of a row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
+    // Compared by identity with the rows of the list. Null highlights nothing.
+    private RankListSuccessBean.ClassRankBean.RowsBean highlightedRow;
     /**
      * Held by reference from the caller. A null list gives zero items.
      */
@@ -34,6 +43,24 @@
     public RanklistAdapter(Context context, List<RankListSuccessBean.ClassRankBean.RowsBean> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Chooses the one row to highlight, or none with null. It has to be the same object as in the
+     * list, so a list refilled with new objects needs a new choice. Call this after notifying any
+     * change to the list itself.
+     */
+    public void setHighlightedRow(RankListSuccessBean.ClassRankBean.RowsBean row) {
+        if (row == highlightedRow) {
+            return;
+        }
+        RankListSuccessBean.ClassRankBean.RowsBean previous = highlightedRow;
+        highlightedRow = row;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rows.get(i) == previous || rows.get(i) == row) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -53,6 +80,25 @@
         ItemHolder itemHolder=(ItemHolder)holder;
         // Passes the adapter's own list, so the holder reads the current row at bind time.
         itemHolder.bindRow(rows,position);
+        itemHolder.bindHighlight(rows,position);
+    }
+
+    /**
+     * Restyles only the texts when nothing but the highlight changed. Everything else, including
+     * a payload from the owner, gets the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            ((ItemHolder)holder).bindHighlight(rows,position);
+        } else {
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -69,9 +115,17 @@
         TextView mTvName;
         @BindView(R.id.tv_leave)
         TextView mTvLeave;
+        // The look from the layout, put back when the highlight leaves this view.
+        private final ColorStateList mNameColors;
+        private final ColorStateList mLeaveColors;
+        private final Typeface mNameTypeface;
+        private boolean mHighlighted;
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mNameColors = mTvName.getTextColors();
+            mLeaveColors = mTvLeave.getTextColors();
+            mNameTypeface = mTvName.getTypeface();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -103,6 +157,24 @@
                 }
             }
         }
+
+        private void bindHighlight(List<RankListSuccessBean.ClassRankBean.RowsBean> rows, int position) {
+            boolean highlighted = rows != null && rows.get(position) == highlightedRow;
+            // A reused view keeps its last look, so it is restyled only when the state differs.
+            if (highlighted == mHighlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            if (highlighted) {
+                mTvName.setTextColor(HIGHLIGHT_COLOR);
+                mTvLeave.setTextColor(HIGHLIGHT_COLOR);
+                mTvName.setTypeface(mNameTypeface, Typeface.BOLD);
+            } else {
+                mTvName.setTextColor(mNameColors);
+                mTvLeave.setTextColor(mLeaveColors);
+                mTvName.setTypeface(mNameTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
 }
